When a localized Mri bundle exists for a locale, it completely replaces the built-in English table. A translation that is missing even one key makes the matching getter throw MissingResourceException at run time. That can happen after a new message is added here but before translators catch up. Messages used in static initializers, such as the default report name, could then break class loading.

Wanted: a localized bundle's texts should still take priority, and any key it lacks should fall back to the English text defined in this class. A key defined nowhere should still fail as it does today.

Today loadBundle first tries ResourceBundle.getBundle under myPropertiesName, the class name plus "Mri". Only if that throws does it load this class under myClassName. The comment on myPropertiesName states the consequence. A found Mri bundle replaces this class's table for that locale, because its parents are other Mri variants and not this class. So every key a caller asks for must exist there, or getString throws. getMessage hands the tag straight to bundle.getString, and the getter comments say a key missing from the resolved bundle throws MissingResourceException at call time.

This matters because of how the getters are used. The command data bean sets its DEFAULT_REPORT_NAME constant from getCOMMAND_UNSPECIFIED() in a static initializer. The command entity service builds its context descriptions from the CONTEXT_DESC getters. If a shipped Mri properties file predates one of those keys, the failure is a MissingResourceException, not an English label. In a static initializer it surfaces as an ExceptionInInitializerError. Every message added to this table therefore creates a window in which any existing partial translation turns into a crash.

The fix belongs in how the bundle for a locale is assembled, not in each getter. I want one resolved bundle per locale that asks the Mri bundle first and otherwise falls back to the built-in table. The standard parent chain of ResourceBundle already does exactly this once handleGetObject returns null. The obstacle is that the Mri bundle comes from getBundle with its own parents already wired, and setParent is protected, so I cannot graft this class under it from outside.

One option is to flip it: make a CommandServiceBundle instance and set the Mri bundle as its parent. That gives the wrong precedence, because the English table would shadow every translation. A second option is to catch MissingResourceException in getMessage and then scan _contents. That would work for getMessage, but any caller that takes the bundle from loadBundle, which is public, would still get the bare Mri bundle. The cache would also hold something that behaves differently from what getMessage returns.

So I am adding a small private nested class, extending ResourceBundle, that wraps the Mri bundle. Its handleGetObject calls the Mri bundle's getObject, which searches that bundle and its Mri parents. It turns a MissingResourceException into null, and ResourceBundle then moves on to the parent I set in the constructor: the bundle loaded for myClassName and the same locale. I cannot call the wrapped bundle's protected handleGetObject from here because it is a different class, so going through the public getObject is the natural route. getKeys returns the union of both key sets. getLocale is overridden to report the Mri bundle's locale, because the wrapper is never created by getBundle and would otherwise report none.

loadBundle keeps its order of cache, then Mri, then class. The only change is the case where the Mri lookup succeeds: the found bundle is wrapped before it is cached. The class lookup now happens in both branches, so I am moving the pair of one- and two-argument getBundle calls for myClassName into a private helper. That keeps the null-locale rule in one place, so a null locale still means the one-argument call and the JVM default locale. Calling getBundle for the class, rather than simply instantiating this class, keeps any locale-specific subclasses of it in the fallback chain, as they are in the existing fallback branch.

For an example, suppose a French Mri bundle exists that defines only COMMAND_SERVICE_NAME. Today, getMessage(Locale.FRANCE, REPORT_LOCATION) resolves the French Mri bundle, caches it under FRANCE, and getString throws MissingResourceException. With the wrapper, the Mri bundle's getObject throws, handleGetObject returns null, and the parent, the class bundle, answers "Report Location". getMessage(Locale.FRANCE, COMMAND_SERVICE_NAME) returns the French text both before and after, because the wrapper consults the Mri bundle first.

The no-Mri case is unchanged. With no Mri bundle at all, loadBundle(Locale.FRANCE) still catches the exception from the properties lookup and returns the class bundle unwrapped, exactly as the existing javadoc example describes. Every getter's text then comes from _contents as before, so the test expectations built on getCOMMAND_TEXT_STATUS_REMOTE_EXECUTION_STARTED and the other getters the test uses still see the same strings.

Error behaviour should stay as close as possible. A tag in neither table, such as "NO_SUCH_KEY", still ends in MissingResourceException. The wrapper returns null, the class bundle has no such key either, and ResourceBundle.getObject throws. A null tag still gives NullPointerException. The wrapped getObject throws it and I catch only MissingResourceException, so it propagates. A non-String value in a properties or class Mri bundle still gives ClassCastException in getString, because getObject hands the object back unchanged. The only newly reachable failure is the class lookup now running when an Mri bundle is found. That lookup resolves this very class, so it should not fail, and if it somehow did it would propagate uncaught, like the existing fallback branch.

Caching is untouched. The map still stores one bundle per locale key, including the null key, and the cached object is now the wrapper when an Mri bundle exists. Because the wrapper is built once per locale and reused, the extra cost is one failed getObject on the Mri chain per miss, which only happens for untranslated keys.

The imports grow by Collections, Enumeration and HashSet for getKeys, and MissingResourceException for the catch. I am keeping the file's raw-collection style, since localeResourceBundles is a raw HashMap and nothing in the file uses generics. Collections.enumeration turns the merged set into the Enumeration that getKeys must return.

Several comments become false and need fixing. These are the file header's description of the lookup, the myPropertiesName javadoc saying every key must exist in the Mri bundle, the getter comment about a key missing from the resolved bundle, the loadBundle javadoc on lookup order, the in-body comment explaining when the class fallback runs, and the getMessage javadoc about what its parents are.

A test should supply a partial Mri properties file on the test classpath for a specific locale and check three things. A translated key returns the translated text. An untranslated key returns the English text from _contents. An unknown key still throws MissingResourceException. It should also check that getKeys on the resolved bundle contains keys from both sources, and that getLocale reports the Mri bundle's locale. Because the cache is static and shared, such a test should use a locale no other test touches.

@@ -3,16 +3,21 @@
  * program, keyed by string constants, and resolves them through a per-locale cache of resource
  * bundles. Callers use either the static per-key getters or getMessage directly. Each getter
  * passes its key to getMessage(String), which asks loadBundle for the default-locale bundle and
- * reads the key from it. loadBundle first looks for a bundle under the class name plus "Mri" and
- * falls back to this class, whose getContents hands the built-in key/text table to
- * ListResourceBundle. The chosen bundle is kept in a static map shared by all callers, so later
- * lookups for that locale reuse it.
+ * reads the key from it. loadBundle first looks for a bundle under the class name plus "Mri"; when
+ * one exists, any key it lacks is read from this class's built-in table, and when none exists this
+ * class is used alone. getContents hands the built-in key/text table to ListResourceBundle. The
+ * resulting bundle is kept in a static map shared by all callers, so later lookups for that locale
+ * reuse it.
  */
 package com.ibm.sysmgtlib.unix.command;
 
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.ListResourceBundle;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /**
@@ -32,9 +37,9 @@
     /**
      * Base name for the preferred lookup, giving
      * "com.ibm.sysmgtlib.unix.command.CommandServiceBundleMri". getBundle searches for a class or
-     * a properties file under this name and its locale variants. If one is found, it replaces this
-     * class's table for that locale, because its parents are other Mri variants, not this class.
-     * So every key a caller asks for must exist there, or getString throws.
+     * a properties file under this name and its locale variants. If one is found, its texts take
+     * precedence for that locale, and loadBundle backs it with this class's table, so any key the
+     * Mri bundle lacks still resolves to the built-in English text instead of throwing.
      */
     public static final String myPropertiesName = myClassName + "Mri";
     
@@ -281,8 +286,9 @@
     { return getMessage(COMMAND_ENTITY_EXCEPTION_ERROR_MSG); }
 
     /**
-     * Getters here and below map one-to-one to the keys. A getter whose key is missing from the
-     * resolved bundle throws MissingResourceException at call time, not at class load.
+     * Getters here and below map one-to-one to the keys. Every getter's key is in _contents, so a
+     * key missing from an Mri bundle falls back to that text; only a key absent from both would
+     * throw MissingResourceException, at call time rather than at class load.
      */
     public static final String getMAX_REPORT_DIRECTORIES_REACHED_ERROR_MSG()
     { return getMessage(MAX_REPORT_DIRECTORIES_REACHED_ERROR_MSG); }
@@ -594,7 +600,8 @@
     }
 
     /**
-     * Lookup order is the cache, then the Mri base name, then this class. For example,
+     * Lookup order is the cache, then the Mri base name backed by this class for any key the Mri
+     * bundle lacks, then this class alone. For example,
      * loadBundle(Locale.FRANCE) with no Mri bundle present misses the cache, and
      * getBundle(myPropertiesName, FRANCE) throws MissingResourceException, which is caught.
      * getBundle(myClassName, FRANCE) then returns this class as the base bundle, unless
@@ -619,15 +626,15 @@
             // assume no properties file
         }
 
-        // getBundle returns a bundle or throws; it does not return null. So this branch runs only
-        // when the Mri attempt threw, and a failure here is not caught and reaches the caller of
-        // getMessage.
+        // getBundle returns a bundle or throws; it does not return null. So the first branch runs
+        // only when the Mri attempt threw. The class bundle is loaded in both branches, and a
+        // failure to load it is not caught and reaches the caller of getMessage.
         if (bundle == null) {
             /* Load from class instead */
-            if (locale != null)
-                bundle = ResourceBundle.getBundle(myClassName, locale);
-            else
-                bundle = ResourceBundle.getBundle(myClassName);
+            bundle = loadClassBundle(locale);
+        } else {
+            /* Back the Mri bundle with the built-in texts for keys it lacks */
+            bundle = new MriBundleWithDefaults(bundle, loadClassBundle(locale));
         }
 
         // Cache the bundle
@@ -640,8 +647,67 @@
     }
 
     /**
-     * Resolves the bundle for the locale, then reads the tag from it. getString throws
-     * MissingResourceException if the tag is in neither the bundle nor its parents,
+     * Loads this class as a bundle for the locale, using the one-argument getBundle when the
+     * locale is null so that the JVM default locale applies. Throws MissingResourceException if
+     * myClassName cannot be resolved.
+     */
+    private static ResourceBundle loadClassBundle(Locale locale) {
+        if (locale != null)
+            return ResourceBundle.getBundle(myClassName, locale);
+        else
+            return ResourceBundle.getBundle(myClassName);
+    }
+
+    /**
+     * Combines a bundle found under myPropertiesName with the bundle loaded for myClassName. Every
+     * key is looked up in the Mri bundle first; a key it lacks is resolved through the parent,
+     * which holds this class's built-in table, so a partial translation still yields a text for
+     * every key defined here. A key found in neither still makes getString throw
+     * MissingResourceException.
+     */
+    private static final class MriBundleWithDefaults extends ResourceBundle {
+
+        /** The bundle found under myPropertiesName, consulted first for every key. */
+        private final ResourceBundle mriBundle;
+
+        MriBundleWithDefaults(ResourceBundle mriBundle, ResourceBundle defaults) {
+            this.mriBundle = mriBundle;
+            setParent(defaults);
+        }
+
+        protected Object handleGetObject(String key) {
+            // getObject searches the Mri bundle and its own Mri parents. A miss there returns
+            // null here, so ResourceBundle continues with the parent set in the constructor. A
+            // null key is not caught and still ends in NullPointerException.
+            try {
+                return mriBundle.getObject(key);
+            } catch (MissingResourceException e) {
+                return null;
+            }
+        }
+
+        public Enumeration getKeys() {
+            // The union of the translated keys and the built-in keys, without duplicates.
+            HashSet keys = new HashSet();
+            for (Enumeration e = mriBundle.getKeys(); e.hasMoreElements();)
+                keys.add(e.nextElement());
+            if (parent != null) {
+                for (Enumeration e = parent.getKeys(); e.hasMoreElements();)
+                    keys.add(e.nextElement());
+            }
+            return Collections.enumeration(keys);
+        }
+
+        public Locale getLocale() {
+            // This wrapper is not created by getBundle, so report the Mri bundle's locale.
+            return mriBundle.getLocale();
+        }
+    }
+
+    /**
+     * Resolves the bundle for the locale, then reads the tag from it, falling back to the built-in
+     * table when an Mri bundle lacks the tag. getString throws MissingResourceException if the tag
+     * is in neither the Mri bundle, its parents nor this class's table,
      * ClassCastException if the value is not a String, and NullPointerException for a null tag.
      */
     public static String getMessage(Locale locale, String tag) {
